A skyward card that has a behaviour and one that has none look exactly the same, although only the first responds to a tap. Users have to guess, and a card that does nothing seems broken.

Cards that can be tapped should show a small chevron at their trailing edge, pointing in the reading direction, including in right-to-left layouts. Cards without a behaviour should keep their current look. Long text must not push the chevron out of the card. UI tests need to find the chevron under the test tag "skywardTapIndicator". Existing callers should not have to change.

Whether the card reacts to a tap depends on one condition: clickable gets enabled set to skywardCardComponentModel.behaviour != null. Nothing drawn after the text depends on that condition. The Row content ends with the Text, so a card with a behaviour and a card without one end in the same way. The component already knows which card is interactive but never shows it.

The chevron should follow the same condition that enables the tap, so I compute it once as isClickable and use it in both places. If the two checks were written separately, a later change to one of them could leave a chevron on a card that ignores taps. The onClick lambda keeps its non-null assertion, and the comment above it stays true, because isClickable is exactly the null check that was passed to enabled before.

I considered a constructor parameter that switches the chevron on, but the model already holds the answer, and a parameter would let a caller contradict it. ComponentFactory constructs this component and SearchTabHeaderComponent only tests for its type, so leaving the constructor alone means neither needs to change. A ready-made arrow from the Material icon set is another option, but it may need an artifact that the project does not depend on. Two short lines in drawBehind on a Spacer need only Compose UI, which the file already uses.

Placement needs some care. The Text currently has no modifier, so it takes whatever width its content wants, and anything placed after it would sit right behind the last word or be squeezed by a long string. Giving the Text weight(1f) makes the Row measure the fixed-width children first and hand the Text the rest. The chevron then stays at the trailing edge for any text length. On a card without a behaviour the Text simply owns the remaining width, and with its default start alignment the visible text should not move.

The cost is width. On a tappable card the 12.dp gap and the 6.dp chevron take 18.dp from the text. If 300.dp is left for the text today, it gets 282.dp with the chevron, so a string that only just fits now will wrap earlier. The card height is fixed at 48.dp, so a second line has little room. I accept that for a narrow indicator, but it is worth checking with the longest real names and with a large font scale.

The direction has to follow the layout, because a Row places its children from the right in a right-to-left layout. The draw code therefore reads layoutDirection and swaps the side on which the two strokes begin. At a density of 1, the left-to-right strokes run from (0, 0) and (0, 12) to a tip at (6, 6). In right-to-left they run from (6, 0) and (6, 12) to a tip at (0, 6). I read skywardTextColor in the composable body and not inside the draw lambda, because that lambda is not composable and the property might have a composable getter.

Take a model whose behaviour is null: today enabled is false and the Row ends with the text. With the change, isClickable is false, enabled is still false, and no chevron or gap is emitted. With a non-null behaviour, enabled is true in both versions, but the Row now ends with the gap and the chevron. The chevron is decoration, so it gets no content description; the clickable modifier already carries the enabled state for accessibility services.

A UI test should pin down that the skywardTapIndicator tag exists when the behaviour is set and is absent when it is null. Because clickable merges the semantics of its descendants, the lookup probably needs the unmerged tree. A second case with a very long name should check that the chevron is still displayed within the card. The mirrored shape is best covered by a screenshot in a right-to-left layout, since the tag says nothing about direction.

@@ -20,12 +20,16 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.rememberAsyncImagePainter
@@ -36,7 +40,8 @@
 
 /**
  * Renders a fixed-height card with an icon and one line of mixed-weight text, passing the model's
- * behaviour to onClick when tapped.
+ * behaviour to onClick when tapped. A trailing chevron is shown only when the model has a
+ * behaviour, so users can tell which cards respond to a tap.
  */
 class SkywardCardComponent(
     private val skywardCardComponentModel: SkywardCardComponentModel,
@@ -49,12 +54,13 @@
         val content = skywardCardComponentModel.content
         // The card is clickable only when a behaviour exists, so the non-null assertion in onClick
         // runs only after that check has passed.
+        val isClickable = skywardCardComponentModel.behaviour != null
         Card(
             modifier = Modifier
                 .fillMaxWidth()
                 .height(48.dp)
                 .clickable(
-                    enabled = skywardCardComponentModel.behaviour != null,
+                    enabled = isClickable,
                     onClick = { onClick(skywardCardComponentModel.behaviour!!) }  // Execute on click
                 ),
             shape = MaterialTheme.shapes.medium, // Apply themed shape
@@ -121,8 +127,43 @@
                             append(content.subtitle) // Append regular text again
                         }
                     },
+                    modifier = Modifier.weight(1f) // Leave the trailing edge to the chevron
                 )
+                if (isClickable) {
+                    Spacer(modifier = Modifier.width(12.dp))
+                    TapIndicator()
+                }
             }
         }
     }
+
+    /**
+     * Draws a chevron that points in the reading direction, so it is mirrored in right-to-left
+     * layouts.
+     */
+    @Composable
+    private fun TapIndicator() {
+        val chevronColor = skywardTextColor
+        Spacer(
+            modifier = Modifier
+                .width(6.dp)
+                .height(12.dp)
+                .testTag("skywardTapIndicator")
+                .drawBehind {
+                    val isRtl = layoutDirection == LayoutDirection.Rtl
+                    val startX = if (isRtl) size.width else 0f
+                    val tip = Offset(size.width - startX, size.height / 2)
+                    // Upper and lower strokes meet at the tip
+                    listOf(0f, size.height).forEach { startY ->
+                        drawLine(
+                            color = chevronColor,
+                            start = Offset(startX, startY),
+                            end = tip,
+                            strokeWidth = 1.5.dp.toPx(),
+                            cap = StrokeCap.Round
+                        )
+                    }
+                }
+        )
+    }
 }
